When a wheel game cannot be mapped because of its play date or schema location, the failure says too little to act on. An unreadable play date surfaces as a bare parser error that names neither the game nor the expected format. The mapper's own text for that case speaks of a payment date, and a missing schema location only gives "No Schema location".

Both failures should say which game is affected and what is wrong with it. A bad play date should also show the rejected text and the expected format. Exception types, the order of the checks and successful mappings must stay as they are.

Mapping a wheel game can fail on purpose in two places: the play date does not parse, or the game characteristics carry no schema location. In both cases the whole mapping ends, which is right, because a partial game would be worse. What is poor is the information that comes out. Neither failure says which game was being mapped, so whoever reads a log or crash report has to work backwards to the payload.

The play date case is the odder one. The code writes format.parse(it) ?: throw Exception("Incorrect payment date format!"), as if parse returned null for bad text. The single-argument SimpleDateFormat.parse does not do that; it throws ParseException. So the fallback never runs, and its text would mislead if it did, since this is a play date and not a payment date. The author clearly wanted a specific message here, but it sits on a path that bad input never takes.

Take a game with id 42 and play date "2024-05-12", with no time part. Today the caller gets a ParseException with the library's generic message, along the lines of Unparseable date: "2024-05-12". After the change it gets a ParseException reading: Wheel game 42: play date "2024-05-12" does not begin with yyyy-MM-dd'T'HH:mm:ss. That one sentence gives the game, the offending value and the expected shape. For the same game with a good date but a null schema location, "No Schema location" becomes "Wheel game 42: game characteristics have no schema location".

The fix for the date is to catch the ParseException where it is raised and throw a better one. The file's habit is a plain Exception, and correcting the wording on the existing fallback would be the smallest step, but that would leave the dead branch dead. Wrapping the failure in a plain Exception would change the type that reaches callers, and any code that catches ParseException would stop matching. I therefore throw a new ParseException, carry over errorOffset, and attach the first one through initCause, because the ParseException constructor takes no cause. The schema failure stays a plain Exception, since only its message is lacking.

To name the game, getPlayDate needs more than the date string. I pass it the whole DTO instead of adding an id parameter: the helper is private, so nothing outside is affected, and I avoid restating the type of the id. The pattern moves into a private constant so that the formatter and the message cannot drift apart. With the null fallback gone, the function returns what parse gives it, and a null play date still returns null at the top.

Some edge cases keep their present outcome. An empty play date is still a parse failure, and the quotes around the value make the emptiness visible in the message. Text with something after the seconds, such as "2024-05-12T10:00:00Z", still parses, because parse only needs the beginning to match; that is why the message says "does not begin with" and makes no claim about the whole string. I leave the formatter's leniency alone too, as tightening it would reject dates that are accepted today. The date is also still read before the game is built, so a DTO with both faults reports the date first.

The repository passes each non-null DTO to dtoToGame from inside a lambda, and that call needs no change because the signature is the same. The comments do need attention: the one on getPlayDate describes the raw SimpleDateFormat failure, and the file header can now promise that the exception names the game. I also document the two failures on dtoToGame, since that is where callers meet them.

A test should pin the ParseException type, the presence of the id, the rejected text and the pattern in its message, and that its cause is the first ParseException with an equal offset. A second should check that a null schema location gives a message with the game id. Two more should confirm that a null play date maps to null and that a DTO with both faults fails on the date.

@@ -1,8 +1,8 @@
 /*
  * Converts a wheel-game DTO into a domain WheelGame, including its wheel characteristics, product
  * list, banners and optional play date. dtoToGame parses the play date first and then builds the
- * game. A missing schema location or an unparseable date ends the mapping with an exception
- * instead of producing a partial game.
+ * game. A missing schema location or an unparseable date ends the mapping with an exception that
+ * names the game and the faulty value, instead of producing a partial game.
  */
 package com.orange.omnis.feature.universe_gamification_data.mapper
 
@@ -13,23 +13,36 @@
 import com.orange.omnis.feature.universe_gamification_domain.model.ProductOffering
 import com.orange.omnis.feature.universe_gamification_domain.model.WheelCharacteristics
 import com.orange.omnis.feature.universe_gamification_domain.model.WheelGame
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object WheelGameMapper {
+    /** Expected shape of a play date; also quoted in the message when parsing fails. */
+    private const val PLAY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
     /**
      * Uses a fixed US locale with the device's default time zone. The pattern has no zone or
      * milliseconds.
      */
-    private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    private val format = SimpleDateFormat(PLAY_DATE_PATTERN, Locale.US)
+
     /**
-     * A null play date maps to null. Non-null text must begin in the yyyy-MM-dd'T'HH:mm:ss shape,
-     * or SimpleDateFormat.parse throws ParseException.
+     * A null play date maps to null. Non-null text must begin in the PLAY_DATE_PATTERN shape, or
+     * a ParseException names the game, the rejected text and the expected pattern. It keeps the
+     * error offset of the SimpleDateFormat failure, which is attached as its cause.
      */
-    private fun getPlayDate(playDate: String?): Date? {
-        return playDate?.let {
-            format.parse(it) ?: throw Exception("Incorrect payment date format!")
+    private fun getPlayDate(dto: WheelGameDto): Date? {
+        val playDate = dto.playDate ?: return null
+        return try {
+            format.parse(playDate)
+        } catch (e: ParseException) {
+            throw ParseException(
+                "Wheel game ${dto.id}: play date \"$playDate\" does not begin with " +
+                    PLAY_DATE_PATTERN,
+                e.errorOffset
+            ).apply { initCause(e) }
         }
     }
 
@@ -54,8 +67,12 @@
         return result
     }
 
+    /**
+     * @throws ParseException if the play date is not null and cannot be parsed
+     * @throws Exception if the game characteristics have no schema location
+     */
     fun dtoToGame(dto: WheelGameDto): WheelGame {
-        val playDate = getPlayDate(dto.playDate)
+        val playDate = getPlayDate(dto)
         return WheelGame(
             id = dto.id,
             name = dto.name,
@@ -66,7 +83,9 @@
             gameCharacteristics = WheelCharacteristics(
                 type = dto.gameCharacteristics.type,
                 schemaLocation = dto.gameCharacteristics.schemaLocation
-                    ?: throw Exception("No Schema location"),
+                    ?: throw Exception(
+                        "Wheel game ${dto.id}: game characteristics have no schema location"
+                    ),
                 period = dto.gameCharacteristics.period,
                 probability = dto.gameCharacteristics.probability,
                 wheelType = dto.gameCharacteristics.wheelType
